The level screen assumes every user sits strictly inside a level band with a higher level still ahead. When the grow data has the same value for the current and next level thresholds, as for a user at the top level, opening the screen crashes with a division by zero. When the points fall outside the band, the screen shows a negative "还需…积分" count, the marker slides past either end of the bar, and the marker gets a negative right margin. The screen should cope with these cases: top-level users see a full bar and a clear full-level message, and other out-of-band data keeps the marker on the bar.

When message 1 arrives, the handler works out two numbers from the HealthCoin strings. The first, coinpoint, is the points earned above now_needpoint. The second, next_coinpoint, is the width of the band from now_needpoint up to next_needpoint. It then computes widthmargin as (coinpoint * 100 / next_coinpoint) * allWidth / 100 and uses it to place the marker and the tip. Separately it computes havepoint as next_needpoint minus point, and it sets the progress bar's max and progress from the same raw differences. Nothing checks that the band is positive or that the points fall inside it.

The worst case is a zero band. Take now_needpoint 500, next_needpoint 500 and point 620, which is plausible for someone at the top level where the server has no next threshold to report. next_coinpoint is 0, so the integer division throws an ArithmeticException. That happens inside handleMessage on the UI thread, and the activity dies. A negative band fails more quietly but just as badly: the percent comes out with the wrong sign.

Points outside a valid band also go wrong. With a band of 100..200, point 250 and a bar width of 400, coinpoint is 150 and the percent is 150, so widthmargin is 600. That pushes the marker past the end of the bar. The marker's right margin, allWidth - widthmargin - point + 5, is then clearly negative, and havepoint is -50, so the tip reads "还需-50积分". With point 80 in the same band, coinpoint is -20 and widthmargin is -80, which puts the marker to the left of the bar.

My fix is to normalise the two values right after they are computed and before anything uses them. If next_coinpoint is 0 or less, I treat the user as being at the top level. I set both the band and coinpoint to 1, so the percent comes out as 100 and the marker sits at the full position. Otherwise I clamp coinpoint into the range 0 to next_coinpoint. I also clamp havepoint to at least 0, so a stale total can never produce a negative "still needed" count. Doing this in one place, instead of guarding each consumer, means widthmargin, the marker, the tip and the bar all work from the same sane numbers.

The progress bar currently recomputes the band and the progress from the raw strings. I will point it at next_coinpoint and coinpoint instead. For normal data these values equal the old expressions, so nothing changes. In the degenerate cases the bar gets max 1 and progress 1 instead of max 0. This keeps the bar and the marker agreeing, which is what the nearby comment already promises, and I will reword that comment to say so. The tip text also needs a separate branch for the top level. "还需0积分" would suggest there is a next level to reach, so I show a short full-level message instead and keep the existing wording for every other case.

The marker's right margin can still go negative when widthmargin reaches allWidth, because it then becomes 5 - point and point is half the marker width. I clamp that margin at 0 and update the comment that describes it. For typical positions away from the end the value is positive and stays exactly as it is today.

Here is how the examples change. In the 500/500/620 case, the handler no longer throws. widthmargin becomes allWidth, the bar is full, and the tip shows the full-level text. With 100..200 and point 250, widthmargin becomes 400, havepoint becomes 0 and the right margin is 0. With point 80, widthmargin becomes 0 while havepoint stays 120. The ordinary example in the comment, point 150 in 100..200 on a 400-pixel bar, still gives a margin of 200 and "还需50积分".

I leave NumberFormatException on non-numeric strings alone, since that is a different concern. A test should pin down several things: no exception with a zero or negative band; widthmargin bounded to 0..allWidth when point is below or above the band; havepoint never negative; the full-level tip text appearing only when the band is not positive; and bar max and progress matching the marker ratio.

@@ -90,11 +90,27 @@
 				int next_coinpoint = Integer.valueOf(healthCoin
 						.getNext_needpoint())
 						- Integer.valueOf(healthCoin.getNow_needpoint());
+				// A band of zero or less means there is no higher level to reach: the bar is
+				// shown full instead of dividing by the band. Otherwise the points are kept
+				// inside the band so the marker never leaves the bar.
+				boolean topLevel = next_coinpoint <= 0;
+				if (topLevel) {
+					next_coinpoint = 1;
+					coinpoint = 1;
+				} else if (coinpoint < 0) {
+					coinpoint = 0;
+				} else if (coinpoint > next_coinpoint) {
+					coinpoint = next_coinpoint;
+				}
 				int widthmargin = 0;
 				int havepoint = 0;
-				// Points still needed to reach the next level, e.g. 200 - 150 = 50.
+				// Points still needed to reach the next level, e.g. 200 - 150 = 50. Never
+				// negative, even when the points already pass the next threshold.
 				havepoint = Integer.valueOf(healthCoin.getNext_needpoint())
 				- Integer.valueOf(healthCoin.getPoint());
+				if (havepoint < 0) {
+					havepoint = 0;
+				}
 				// The percent is truncated before scaling. With point 150, band 100..200 and bar
 				// width 400, coinpoint is 50, the band is 100, the percent is 50 and the margin is
 				// 200 pixels.
@@ -102,8 +118,12 @@
 						/ 100;
 				now_point.setText(healthCoin.getNow_needpoint());
 				next_pointTextView.setText(healthCoin.getNext_needpoint());
-				tipTextView.setText(Html.fromHtml("还需<font color='#0ab6f4'>"
-						+ havepoint + "</font>积分"));
+				if (topLevel) {
+					tipTextView.setText("已达最高等级");
+				} else {
+					tipTextView.setText(Html.fromHtml("还需<font color='#0ab6f4'>"
+							+ havepoint + "</font>积分"));
+				}
 				// Half the marker's width, so the tip centers on the marker's middle rather than
 				// its left edge.
 				int point = seek_top.getMeasuredWidth() / 2;
@@ -129,8 +149,9 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The left margin moves the marker to the progress position; the right margin is
-				// taken from the rest of the bar width.
-				seek_topParams.setMargins(widthmargin,0,allWidth - widthmargin  -point+5  , 0);
+				// taken from the rest of the bar width and never goes below zero, which it would
+				// at the full position.
+				seek_topParams.setMargins(widthmargin,0,Math.max(0, allWidth - widthmargin  -point+5)  , 0);
 				seek_top.setLayoutParams(seek_topParams);
 				user_level.setText(user.getLevel());
 				user_name.setText(user.getUname());
@@ -175,12 +196,10 @@
 				 }
 
 				// The bar's maximum is the level band and its progress is the points earned within
-				// it, the same ratio used to place the marker.
-				progressBar1.setMax(Integer.valueOf(healthCoin
-						.getNext_needpoint())
-						- Integer.valueOf(healthCoin.getNow_needpoint()));
-				progressBar1.setProgress(Integer.valueOf(healthCoin.getPoint())
-						- Integer.valueOf(healthCoin.getNow_needpoint()));
+				// it, using the same adjusted values that placed the marker, so a top-level user
+				// sees a full bar.
+				progressBar1.setMax(next_coinpoint);
+				progressBar1.setProgress(coinpoint);
 
 				break;
 
